On the email verification screen, the system back press is blocked while a request is loading, but the on-screen back and resend buttons still accept taps. Neither button should respond until loading ends, so that users cannot leave or request another email mid-request.

bindState renders every state emission. For loading it does two things: it sets `binding.loadingIndicator.isLoading` and enables `blockingOnBackPressedCallback` for as long as `state.loading` is true. That covers the system back press only. The screen's own back button and the resend dialog's choices also reach the view model as Actions, and nothing in the state rendering holds them back. The two ways of going back therefore disagree during a request.

I want both buttons to follow the same flag as the callback, so the natural place is right next to that assignment. I could filter the clicks where they are collected instead, but then the buttons would still look and announce themselves as active while doing nothing. Setting `isEnabled` on the views stops the click at its source and lets accessibility services report the buttons as disabled. A small helper, `setButtonsEnabled`, keeps the two assignments and the reason for them together.

With `state.loading` true, the present code blocks the system back press, yet `backImageButton` and `resendEmailButton` keep whatever enabled state they had, normally true. With the new lines both become false. When a later state arrives with `state.loading` false, the callback is disabled and both buttons become true again. Since each emission writes the value in both directions, a failed request cannot leave the buttons stuck, provided the view model clears loading on failure, which it probably does. I leave the code input alone, because disabling it could drop focus and close the keyboard during verification.

The header comment lists what state controls, so it has to mention the buttons too. The injector's `inject(fragment: EmailVerificationFragment)` is unaffected. A test should render a loading state, check that both buttons are disabled and that tapping them dispatches nothing and opens no dialog, then render a non-loading state and check that both work again. Whether the disabled look is distinct enough depends on the button styles and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Runs the email-verification code screen. After the view model is injected in onCreate, the
  * view-start block forwards user input to it as Actions and renders its state and one-off external
  * effects. User input here means the back button, code edits and the resend dialog's choices.
- * State sets the email text, the code colours, the wrong-code label, the loading indicator and the
- * back-press callback. Effects shake the code input, show an error dialog or show snackbars, and
- * onViewCreated either pre-fills the code from the current state or focuses the first input.
+ * State sets the email text, the code colours, the wrong-code label, the loading indicator, the
+ * back-press callback and whether the back and resend buttons are enabled. Effects shake the code
+ * input, show an error dialog or show snackbars, and onViewCreated either pre-fills the code from
+ * the current state or focuses the first input.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.emailverification
 
@@ -167,8 +168,20 @@
                 // The callback is enabled exactly while state.loading is true and disabled
                 // otherwise.
                 blockingOnBackPressedCallback.isEnabled = state.loading
+                // The on-screen buttons follow the same rule as the system back press.
+                setButtonsEnabled(!state.loading)
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Switches the back and resend buttons together, so the user can neither leave the screen nor
+     * ask for another email while a request is still running. The code input is left untouched to
+     * keep its focus and the keyboard.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.backImageButton.isEnabled = enabled
+        binding.resendEmailButton.isEnabled = enabled
     }
 
     /**
